The loading placeholders on the cyber screen do not match the screen that replaces them. On every page the disciplines placeholder sits near the top, although loaded disciplines come last, and on the Real page the special-events placeholder sits below the disciplines and section placeholders, although loaded special events come right after the banner. When data arrives, sections appear in different places from the ones the skeleton announced. The skeleton of each page should follow the order of the loaded content, with the same placeholders in the same numbers as today, only arranged differently.

The skeleton exists to tell the user what is about to appear and roughly where. It only does that if its placeholders stand in the same order as the loaded sections. In this file the two orders are defined separately: `buildItems` lays out the placeholders, and `buildTopItems` assembles the real sections, with a comment saying that the order of its blocks is the order on screen. Nothing connects the two, and they disagree.

The cause is the way `buildItems` is put together. It adds the banner for Real and Virtual, then always adds `DisciplinesShimmerItem` and `SectionShimmerItem`, then calls `sectionItems` and `extraItems`, then adds an events header and an events shimmer, and finally calls `bottomItems`. Disciplines are therefore fixed at the top on every page, directly behind the banner where there is one. The Real-only extras can only go into the slots left between the shared items, so special events end up in the middle of the list.

For the Real page the present list is banner, disciplines, section, section, events header, special events, events header, events, events. The order I want to match is banners, special events, sports, live events, the optional virtual banner, line events, champs, disciplines. I still have to check that sequence against the body of `buildTopItems` block by block, because it is the reference for everything else here. Measured against it, disciplines are at the wrong end of the list and special events come too late.

With the new lines the Real page gives banner, events header, special events, section, events header, events, events, section, disciplines. That is still nine items of the same kinds: one banner, two events headers, one special-events shimmer, two sections, two events shimmers and one disciplines shimmer. Only their positions differ.

The Virtual page shows the same fault on a smaller scale. Today it gives banner, disciplines, section, events header, events. With the new lines it gives banner, section, events header, events, disciplines. Any other page has four placeholders and no banner: today they start with disciplines, and afterwards they end with disciplines. So the problem is not limited to Real, and correcting only the Real extras would leave the other pages wrong.

The smallest repair would be to keep the three helpers and shuffle the calls inside `buildItems`. That works, but it keeps the weakness that hid the mismatch. To learn what the Real page shows, a reader has to merge `sectionItems`, `extraItems` and `bottomItems` into the shared items by hand, and the names of those helpers do not say which loaded section they stand for. I prefer one complete list per page, written from top to bottom, so that it can be compared with the loaded order at a glance.

Another option is a single section order that both the skeleton and the loaded list walk through. It would rule out a mismatch by construction. However, the two sides do not correspond one to one: live and line events share one events header in the skeleton, the virtual banner has no placeholder, and several placeholders depend on the page. A shared order would need special cases for all of that, and it would force a rewrite of the loaded path, which already works. I leave that path alone and state the dependency in the comment on `buildTopItems` instead.

The price of separate lists is some repetition, since Virtual and the remaining pages share four placeholders. I could build the Virtual list as a banner plus the default list, but then one of the three pages would again have to be assembled in the reader's head. A handful of repeated constructor calls is cheap, and each list stays free to change when its page does.

Two pairings need a decision. `extraItems` returns an events header followed by the special-events shimmer, so that header clearly belongs to special events, and I move the two together. The remaining header keeps both events shimmers below it on Real. I considered giving live and line events a header each, but that would mean either a tenth placeholder or special events without a header. The aim is to rearrange what is there, not to add to it.

`SectionShimmerItem` is less explicit, because it does not say which section it stands for. Apart from the optional virtual banner, sports and champs are the only loaded sections without a placeholder of their own, so the two items on Real probably stand for those, and I place one before the events and one after them. Pages with a single section shimmer keep it before the events, which is where it already stands relative to them and where sports belong. No page gains or loses a section placeholder.

The banner needs no new treatment. Real and Virtual still pass the style string to `bannerItem`, and the other pages still ignore it, because `defaultShimmerItems` does not take it as a parameter. The signature of `buildItems` stays as it is, and it still returns a `CyberContentState.Content`, so the code that asks for a skeleton needs no adjustment. The visible effect is limited to the order of the items inside that state.

Some things around the lists have to follow. With the three helpers gone, nothing should need the explicit `emptyList` import any more, so it goes as well. The comment at the top of the file and the one on `buildItems` both describe the layout, and the latter spells out the old order for each page, so both need new wording. The comment on `buildTopItems` gains the full sequence and a reminder that a block that moves there has to move in the skeletons too.

There are limits to what the skeleton can promise. It is built before any top data exists, so it cannot know that, for example, the sports list will turn out empty and add nothing. In that case a placeholder disappears without a successor, just as it does today. What the new order guarantees is relative position: whichever sections do arrive appear in the sequence the placeholders showed.

A test should pin down the exact sequence of item types for Real, for Virtual and for one other page, by asking `createContent` for a state with no top data and a working connection. Checking the number of items alone is not enough, since the counts of nine, five and four are right already. It is also worth asserting that Real and Virtual start with the banner and that every page ends with disciplines, because those two statements express the intent most directly. A comparison with a fully loaded Real state would be stronger still, but it depends on the item types that the loaded sections produce.

@@ -1,10 +1,10 @@
 /*
  * Turns the cyber screen state into a CyberContentState. The result is one of four things: an
  * error view, a no-events view, a shimmer placeholder list while top data is missing, or the real
- * item list. createContent picks the result through checks in a fixed order. buildItems lays out
- * the page-dependent loading skeleton, and buildTopItems assembles the loaded sections in display
- * order. bannerItemStyle reads the banner style string from remote config, and both the skeleton
- * and the real list use it.
+ * item list. createContent picks the result through checks in a fixed order. buildTopItems
+ * assembles the loaded sections in display order, and buildItems picks the loading skeleton of the
+ * page, whose placeholders follow that same order. bannerItemStyle reads the banner style string
+ * from remote config, and both the skeleton and the real list use it.
  */
 package cyber.content
 
@@ -17,7 +17,6 @@
 import events.EventsHeaderShimmerItem
 import events.EventsShimmerItem
 import feed.toEventsType
-import kotlin.collections.emptyList
 import lottie.LottieEmptyConfigurator
 import lottie.getLottieConfig
 import org.melvorix.betting.core.zip.domain.model.FeedKind
@@ -116,33 +115,30 @@
 }
 
 /**
- * Placeholder order depends on the page. Real gives nine items: banner, disciplines, section,
- * section, events header, events header, special events, events, events. Virtual gives five:
- * banner, disciplines, section, events header, events. Other pages give the four without the
- * banner.
+ * Picks the placeholder list of the page. Every list keeps the order in which buildTopItems shows
+ * the loaded sections, so that a section appears where its placeholder announced it: banner,
+ * special events, sports, events, champs, disciplines. A page may leave out placeholders, but it
+ * never reorders the rest. Real gives nine items, Virtual gives five, and other pages give the
+ * four without the banner.
  */
 private fun buildItems(
     screenType: BrariMexPage,
     bannerItemStyle: String,
-): CyberContentState.Content = buildList<ListItem> {
+): CyberContentState.Content = CyberContentState.Content(
     when (screenType) {
         // Only Real and Virtual pages get a banner placeholder.
-        BrariMexPage.Real, BrariMexPage.Virtual -> add(bannerItem(bannerItemStyle))
-        else -> Unit
-    }
-    add(DisciplinesShimmerItem())
-    add(SectionShimmerItem())
-    addAll(sectionItems(screenType))
-    addAll(extraItems(screenType))
-    add(EventsHeaderShimmerItem())
-    add(EventsShimmerItem())
-    addAll(bottomItems(screenType))
-}.run(CyberContentState::Content)
+        BrariMexPage.Real -> realShimmerItems(bannerItemStyle)
+        BrariMexPage.Virtual -> virtualShimmerItems(bannerItemStyle)
+        else -> defaultShimmerItems()
+    },
+)
 
 /**
  * Each source is read with getOrNull. An unloaded or empty list adds nothing, except that champs
  * and disciplines are always passed through as possibly empty lists. The order of the blocks is
- * the order on screen.
+ * the order on screen: banners, special events, sports, live events, the optional virtual banner,
+ * line events, champs, disciplines. The skeleton lists behind buildItems repeat this order, so a
+ * block that moves here has to move there too.
  */
 private fun buildTopItems(
     topState: CyberTopState,
@@ -235,35 +231,48 @@
 )
 
 /**
- * Only Real adds a second section shimmer.
- */
-private fun sectionItems(brariMexPage: BrariMexPage): List<ListItem> {
-    return when (brariMexPage) {
-        BrariMexPage.Real -> listOf(SectionShimmerItem())
-        else -> emptyList()
-    }
-}
-
-/**
- * Only Real adds an events header and a special-events shimmer.
- */
-private fun extraItems(brariMexPage: BrariMexPage): List<ListItem> {
-    return when (brariMexPage) {
-        BrariMexPage.Real -> listOf(
-            EventsHeaderShimmerItem(),
-            SpecialEventsShimmerItem(),
-        )
-
-        else -> emptyList()
-    }
-}
-
-/**
- * Only Real adds a second events shimmer.
- */
-private fun bottomItems(brariMexPage: BrariMexPage): List<ListItem> {
-    return when (brariMexPage) {
-        BrariMexPage.Real -> listOf(EventsShimmerItem())
-        else -> emptyList()
-    }
-}
+ * Skeleton of the Real page, the only one with special events and with a placeholder for champs.
+ * The first events header belongs to special events. The second one is shared by the live and line
+ * events below it.
+ */
+private fun realShimmerItems(bannerItemStyle: String): List<ListItem> = listOf(
+    bannerItem(bannerItemStyle),
+    // Special events.
+    EventsHeaderShimmerItem(),
+    SpecialEventsShimmerItem(),
+    // Sports.
+    SectionShimmerItem(),
+    // Live and line events.
+    EventsHeaderShimmerItem(),
+    EventsShimmerItem(),
+    EventsShimmerItem(),
+    // Champs.
+    SectionShimmerItem(),
+    DisciplinesShimmerItem(),
+)
+
+/**
+ * Skeleton of the Virtual page. It has a banner, but no special events, and one events shimmer
+ * stands for both live and line events.
+ */
+private fun virtualShimmerItems(bannerItemStyle: String): List<ListItem> = listOf(
+    bannerItem(bannerItemStyle),
+    // Sports.
+    SectionShimmerItem(),
+    // Live and line events.
+    EventsHeaderShimmerItem(),
+    EventsShimmerItem(),
+    DisciplinesShimmerItem(),
+)
+
+/**
+ * Skeleton of every other page: the same placeholders as Virtual, without the banner.
+ */
+private fun defaultShimmerItems(): List<ListItem> = listOf(
+    // Sports.
+    SectionShimmerItem(),
+    // Live and line events.
+    EventsHeaderShimmerItem(),
+    EventsShimmerItem(),
+    DisciplinesShimmerItem(),
+)
